The record tab tests only rename, delete and open the recording at the top of the list, and they always confirm the dialogs. A tab that applied every action to the first recording, or that saved a rename the user backed out of, would still pass. We want coverage for acting on a lower row, checking that the other recording stays untouched on screen and on the server, and that the detail screen opens for the right one. We also want dismissed rename and delete dialogs shown to change nothing. Every existing check must stay.

The existing walk opens the tab with two recordings, 晨练 and 晚练, and then works only at position 0. It renames the top row, deletes the top row, and taps the one row that is left, which by then is also at position 0. So although the list starts with two rows, no action is ever aimed at the second one. It is only checked for being displayed.

That matters because the commonest mistake in a list screen is losing track of which item a button belongs to. Suppose the rename handler always took the first recording. Today the test types 音阶 for row 0, the first recording becomes 音阶, and both the row check and the check of index 0 on the server are satisfied. The delete step is just as blind: removing the first recording is what it expects anyway. The tap comes last, when index 0 is the only index there is.

With the same fault, an action on the lower row gives itself away. Renaming position 1 to 音阶 would leave the server holding 音阶 and 晚练, while the new case waits for 音阶 at position 1 and expects 晨练 followed by 音阶. Deleting position 1 would leave 晚练 as the only row, while the new case waits for 晨练. Both cases fail on a wrong target, and both pass when the tab acts on the row that was pressed.

The existing server checks also leave room. After the rename only the name at index 0 is compared, and after the delete only the count. A rename that overwrote both recordings on the server would get past the first of those, at least until the later steps. I want one assertion that states the whole list: how many recordings there are and the name of each, in order. In the walk it then expects 音阶 and 晚练 after the rename and just 晚练 after the delete, which covers the old comparisons and adds the neighbour.

The second gap is the dialogs. Every rename and delete dialog in the walk is answered with `btn_confirm`. Nothing says that typing a name and backing out leaves the recording as it was, or that closing the delete question keeps it. For a user those are the cases where a mistake costs something, since a deleted recording is probably gone for good.

To back out I use `dismiss()`, which any Android `Dialog` has; `latest` is bounded by `Dialog`, so both dialog classes qualify. Pressing a cancel button would be closer to what a finger does, but I would have to rely on a view id that these tests have no use of so far. Dismissing makes the point that counts: without confirmation, nothing is sent.

Proving that nothing happens is awkward when updates arrive from background calls. Checking the server straight after `dismiss()` could pass simply because a wrongly sent request has not arrived yet. So the dismissal case goes on to a real, confirmed rename of the other row and waits for that to appear before it looks at the server. A stray rename or delete from the earlier dialogs has then had about a full round trip to land. That is no strict ordering guarantee, but it is much better than an immediate look, and it needs no sleep.

The follow-up rename earns its place in a second way. It opens a rename dialog for row 1 after one for row 0 was abandoned with 作废 typed in it. If the tab held on to the earlier row or the earlier text, the expected result of 晨练 and 音阶 would not come about. I use a different word for the abandoned name so that the two can never be confused in a failure.

The rename case on the lower row also opens the detail screen afterwards. It expects the id of the recording at index 1, the new name 音阶, and the URL stored when the recording was added as 晚练. That separates the name a user can change from the file it points to. The present walk cannot show this, because the recording it opens was never renamed and its name and URL still agree. I expect the tab to pass the stored URL through unchanged, since a rename has no reason to move the file.

With three more scenarios, the inline steps would be copied several times over: click, find the dialog, fill the field, confirm, wait, then compare four facts about the started intent. I therefore move them into small helpers beside `latest`. `typeRename` returns the dialog still open, so the caller decides between `confirm` and `dismiss()`. `shown` waits for a row and asserts that it came. `assertOpensDetail` keeps the class, id, name and URL comparisons together. The URL pattern gets a single home in `url`, used both when recordings are added and when the detail screen is checked.

I considered splitting the long walk into independent tests, and decided against it. Its steps build on each other in a useful way: the row that is tapped has moved up because of a delete, and the recording toggle runs after the list has shrunk. Separate tests starting from a fresh list would quietly lose those transitions. So the walk keeps its order and all its checks, and the new cases stand next to it.

Each new case adds exactly two recordings. Two are enough to tell position 1 from position 0, and the header already says that with three, starting a recording brings up a different dialog. Staying at two keeps these cases about rows and their own dialogs, and that other test keeps its body as it is.

All the tests talk to one shared server, so each needs its own phone number. I follow the pattern of the numbers already in use. Whether another test class logs in one of the new ones still has to be checked, because a leftover recording would upset the exact row counts. The comment on the server field speaks of two tests and the header describes a first and a second, so both have to be reworded.

Since only test code is involved, the app behaves as before. What these cases pin down is that a row's buttons and its background act on that row's recording, that its neighbour keeps its name both in the list and on the server, and that a dialog closed without confirmation has no effect. If one of them fails when first run, I would look for a real fault in the tab before touching the expectation.

@@ -2,7 +2,8 @@
  * Tests the record tab of MainActivity against the shared server. open logs in a new user, grants
  * the microphone permission and binds SoundService by hand. It then starts main, adds the given
  * recordings through the app's own Retrofit API and switches the bottom menu to the record tab.
- * The first test renames, deletes and opens rows and toggles recording. The second adds three
+ * The first test renames, deletes and opens the top row and toggles recording. The next three
+ * rename and delete the lower of two rows and dismiss dialogs unconfirmed. The last adds three
  * recordings, so starting a recording shows the VIP dialog instead. List and dialog updates arrive
  * from background calls, so row and latest return null until the expected state appears, and the
  * tests wrap them in waitFor.
@@ -58,7 +59,7 @@
 public class RecordeTabTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The two tests log in different phone numbers, so their recordings stay apart on the one
+     * Each test logs in its own phone number, so the tests' recordings stay apart on the one
      * server.
      */
     private final MetronomeServer server = TestServer.get();
@@ -77,7 +78,7 @@
             // blockingFirst waits for each add to finish, so the recordings exist on the server
             // before the tab loads its list.
             RetrofitUtils.getInstence().serviceApi(IServiceApi.class).addRecording(Map.of("name", name,
-                    "url", "http://127.0.0.1/oss/" + name + ".m4a", "createTime", "2024-05-01 10:00", "duration", "12")).blockingFirst();
+                    "url", url(name), "createTime", "2024-05-01 10:00", "duration", "12")).blockingFirst();
         }
         // Posting 1 on the menu key switches main to the record tab. The fragment is then looked
         // up by its class-name tag until it exists.
@@ -108,6 +109,51 @@
                 ? type.cast(ShadowDialog.getLatestDialog()) : null);
     }
 
+    /** The URL that open stores for the recording added under name. */
+    private static String url(String name) {
+        return "http://127.0.0.1/oss/" + name + ".m4a";
+    }
+
+    /** Waits until row finds the expected row, and fails the test if it never does. */
+    private RecordeRecycleItemBinding shown(KtRecordeFragment f, int position, String name, int size) {
+        RecordeRecycleItemBinding b = waitFor(() -> row(f, position, name, size));
+        assertNotNull(b);
+        return b;
+    }
+
+    /** Opens the row's rename dialog and types newName. The caller confirms or dismisses it. */
+    private static RenameDialog typeRename(RecordeRecycleItemBinding row, String newName) {
+        row.btnRename.performClick();
+        RenameDialog rename = latest(RenameDialog.class);
+        ((EditText) rename.findViewById(R.id.et_rename)).setText(newName);
+        return rename;
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The user's recordings on the server are exactly names, in that order. */
+    private void assertServerNames(String userId, String... names) {
+        assertEquals(names.length, server.recordings(userId).size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], server.recordings(userId).get(i).name);
+        }
+    }
+
+    /**
+     * Tapping the row background opens the detail screen with the id of the server's recording at
+     * index, and with the given name and URL.
+     */
+    private void assertOpensDetail(RecordeRecycleItemBinding row, String userId, int index, String name, String url) {
+        row.viewBg.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KtRecorderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(server.recordings(userId).get(index).id, detail.getStringExtra(KtRecorderDetailActivity.RECORD_ID));
+        assertEquals(name, detail.getStringExtra(KtRecorderDetailActivity.NAME));
+        assertEquals(url, detail.getStringExtra(KtRecorderDetailActivity.URL));
+    }
+
     @Before
     public void reset() {
         // Clears the dialogs Robolectric tracks, so latest cannot pick up one left over from an
@@ -120,34 +166,21 @@
         KtRecordeFragment f = open("13900000023", "晨练", "晚练");
         String userId = server.user("13900000023").userId;
         // The rows appear in the order the recordings were added.
-        RecordeRecycleItemBinding first = waitFor(() -> row(f, 0, "晨练", 2));
-        assertNotNull(first);
+        RecordeRecycleItemBinding first = shown(f, 0, "晨练", 2);
         assertEquals("2024-05-01 10:00", first.tvTime.getText().toString());
         assertNotNull(row(f, 1, "晚练", 2));
 
-        first.btnRename.performClick();
-        RenameDialog rename = latest(RenameDialog.class);
-        ((EditText) rename.findViewById(R.id.et_rename)).setText("音阶");
-        rename.findViewById(R.id.btn_confirm).performClick();
-        assertNotNull(waitFor(() -> row(f, 0, "音阶", 2)));
+        confirm(typeRename(first, "音阶"));
+        shown(f, 0, "音阶", 2);
         // The new name is checked on the server as well as on screen.
-        assertEquals("音阶", server.recordings(userId).get(0).name);
+        assertServerNames(userId, "音阶", "晚练");
 
         row(f, 0, "音阶", 2).btnDelete.performClick();
-        latest(DelRecorderDialog.class).findViewById(R.id.btn_confirm).performClick();
+        confirm(latest(DelRecorderDialog.class));
         // After the delete, the one row left is the second recording, now at position 0.
-        RecordeRecycleItemBinding left = waitFor(() -> row(f, 0, "晚练", 1));
-        assertNotNull(left);
-        assertEquals(1, server.recordings(userId).size());
-
-        // Tapping the row background opens the detail screen with the server's id, name and URL
-        // for that recording.
-        left.viewBg.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KtRecorderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(server.recordings(userId).get(0).id, detail.getStringExtra(KtRecorderDetailActivity.RECORD_ID));
-        assertEquals("晚练", detail.getStringExtra(KtRecorderDetailActivity.NAME));
-        assertEquals("http://127.0.0.1/oss/晚练.m4a", detail.getStringExtra(KtRecorderDetailActivity.URL));
+        RecordeRecycleItemBinding left = shown(f, 0, "晚练", 1);
+        assertServerNames(userId, "晚练");
+        assertOpensDetail(left, userId, 0, "晚练", url("晚练"));
 
         // the toggle and the timer are the home page's: under the free quota recording starts
         f.getDataBind().ivRecoredState.performClick();
@@ -159,6 +192,44 @@
         assertNotNull(waitFor(() -> "点击开始录音".contentEquals(f.getDataBind().tvRecordettip.getText()) ? true : null));
         // Stopping hides the timer as INVISIBLE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, f.getDataBind().tvRecordetime.getVisibility());
+    }
+
+    @Test
+    public void renamingTheLowerRowTouchesThatRecordingOnly() {
+        KtRecordeFragment f = open("13900000223", "晨练", "晚练");
+        String userId = server.user("13900000223").userId;
+        confirm(typeRename(shown(f, 1, "晚练", 2), "音阶"));
+        RecordeRecycleItemBinding renamed = shown(f, 1, "音阶", 2);
+        assertNotNull(row(f, 0, "晨练", 2));
+        assertServerNames(userId, "晨练", "音阶");
+        // The detail screen gets the new name, but still the URL the recording was added with.
+        assertOpensDetail(renamed, userId, 1, "音阶", url("晚练"));
+    }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheOneAbove() {
+        KtRecordeFragment f = open("13900000323", "晨练", "晚练");
+        String userId = server.user("13900000323").userId;
+        shown(f, 1, "晚练", 2).btnDelete.performClick();
+        confirm(latest(DelRecorderDialog.class));
+        RecordeRecycleItemBinding left = shown(f, 0, "晨练", 1);
+        assertServerNames(userId, "晨练");
+        assertOpensDetail(left, userId, 0, "晨练", url("晨练"));
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheRecordingsAlone() {
+        KtRecordeFragment f = open("13900000423", "晨练", "晚练");
+        String userId = server.user("13900000423").userId;
+        typeRename(shown(f, 0, "晨练", 2), "作废").dismiss();
+        shown(f, 0, "晨练", 2).btnDelete.performClick();
+        latest(DelRecorderDialog.class).dismiss();
+        // Waiting for a confirmed rename of the other row gives a request wrongly sent by the
+        // dismissed dialogs time to show up on the server.
+        confirm(typeRename(shown(f, 1, "晚练", 2), "音阶"));
+        shown(f, 1, "音阶", 2);
+        assertNotNull(row(f, 0, "晨练", 2));
+        assertServerNames(userId, "晨练", "音阶");
     }
 
     @Test
